An account row carries a remark and an account number, but it cannot say what it should be called on screen. Every screen has to test the remark and fall back to the number itself, so the rules can drift apart. A remark of only spaces passes for a name, and accounts sharing a remark look identical.

Let a row supply its own name: the trimmed remark, otherwise the account number, or empty text if it has neither. Also offer a form reading "remark (number)" that never repeats the number. A remark should be accepted at construction too. Existing accessors and constructors must behave as they do now.

The row model is a plain holder today. Its header comment says every field goes straight through a getter and setter pair with no derived values, and `getRemark()` simply returns the stored field. Nothing on the item answers the question a list of accounts asks first, which is what to print so the user recognises the row.

The cost lands on the callers. `TradeFragment` and `TradeFragment2` both test the account's remark for emptiness, probably to choose between the remark and the account number. That is one rule kept in two places, and any further screen that shows an account has to repeat it. The item owns both strings, so the choice belongs here.

Two details make the rule more than a one-line fallback. The comment over the string fields says null and empty values are stored as given and nothing is normalized, so a remark of three spaces is kept as three spaces. A plain emptiness check accepts it and the row appears blank. Also, nothing stops two accounts from having the same remark, and then the remark alone does not tell them apart.

I therefore want three small questions answered on the item. `hasRemark()` says whether the remark has visible text. `displayName()` gives the trimmed remark, or the account number when there is no usable remark. `displayNameWithNumber()` gives the remark followed by the number in brackets, for places where the user has to pick among several accounts.

Take a row with number "80012345" and remark " Main ". Under the present lines `getRemark()` returns " Main " with its spaces, and the caller does the rest. With the new methods `displayName()` gives "Main" and `displayNameWithNumber()` gives "Main (80012345)", while `getRemark()` still returns " Main ". For the same number with a remark of three spaces, a caller today gets three spaces back; afterwards `hasRemark()` is false and both names are "80012345".

The tempting alternative is to clean the remark in `setRemark`, or to have `getRemark()` fall back to the number. I reject both. `AccountUtil` fills items through `setRemark`, and the fragments rely on an empty remark coming back as empty. Changing what is stored or returned there would alter results for existing callers, so the trimming happens only in the derived text.

I also considered storing the name in a field of its own. That would create another pair of values that can disagree, since a later `setRemark` or `setTradeAccountNumber` would leave the stored name stale. Computing it on each call costs at most two trims and one concatenation, which is negligible for a list of accounts.

The naming is deliberate. Every other method on the class belongs to a `get`/`set` pair, or `is`/`set` for the boolean flag, and a method called `getDisplayName` would look like one more property to any library that walks bean getters. Whether these items are ever serialized that way still has to be checked, but leaving off the prefix avoids the question. `hasRemark()` is outside the bean getter pattern as well, and Kotlin callers can use all three as ordinary functions.

The constructor needs attention for the same purpose. The six-argument one leaves the remark null, so a row built that way could only ever be named by its number until someone remembers the setter. I add a form that takes the remark as a seventh argument and let the six-argument form delegate to it with null. Its result is unchanged: the same six fields are set, and remark and client stay null. The client plays no part in the name, so I leave it to its setter.

The edge cases are mostly about missing values. With no remark and a null number, `displayName()` returns an empty string, so a text view never receives null from it. With a remark and a null or empty number, the longer form returns just the remark, not a pair of empty brackets. If the trimmed remark equals the number, the longer form returns it once; that same comparison also covers a row without a remark, because its name already is the number. One limit is that `trim()` does not strip the full-width space, so a remark made only of that character still counts as text. I accept that and keep to the standard method.

Some comments have to move along with the code. The header's claim that there are no derived values stops being true, and the six-argument constructor's comment should point to the form that accepts a remark. The note on the string fields stays correct, because storage is untouched, but it is worth saying there that trimming affects only the display text. The fragments can adopt the new methods later; they keep working as they are, and switching them is a separate step because their treatment of a spaces-only remark would change.

A test should pin down the fallback order and the untouched storage together. I would check a normal remark, a padded one, a spaces-only one and a null one against both names, asserting each time that `getRemark()` returns exactly what was set. Then come the null number, the empty number, and the remark equal to the number. A last pair should show that the six-argument constructor still leaves the remark null, and that calling `setRemark` after construction is reflected in the next `displayName()` call.

@@ -2,12 +2,16 @@
  * Row model for choosing among logged-in accounts. It holds a boolean selection flag, an int
  * selection status, and strings for the account number, type, account type, account status, remark
  * and client. Every field is read and written directly through a getter and setter pair, with no
- * validation or derived values.
+ * validation. The only derived values are hasRemark and the two display names, which are worked out
+ * from the remark and the account number on each call.
  */
 package com.cyvavan.trade.bean;
 
 /**
  * 已登录多账户选择
+ * <p>
+ * A row is named on screen by its remark, or by its account number when it has no remark. Use
+ * {@link #displayName()} or {@link #displayNameWithNumber()} for that text.
  */
 public class TradeMultipleAccountItem {
 
@@ -19,7 +23,7 @@
     private int selectStatus;
     /**
      * None of the string fields is checked or normalized. Null and empty values are stored as
-     * given.
+     * given. The display names trim the remark in the text they return, never in the field.
      */
     private String tradeAccountNumber;
     private String type;
@@ -35,16 +39,29 @@
     }
 
     /**
-     * Sets six of the eight fields. remark and client stay null until their setters are called.
+     * Sets six of the eight fields. remark and client stay null until their setters are called, so
+     * the row is named by its account number. Use the constructor with a remark to name it at once.
      */
     public TradeMultipleAccountItem(boolean isSelected, int selectStatus, String tradeAccountNumber,
                                     String type, String tradeAccountType, String tradeAccountStatus) {
+        this(isSelected, selectStatus, tradeAccountNumber, type, tradeAccountType,
+                tradeAccountStatus, null);
+    }
+
+    /**
+     * Sets every field but client, which stays null until its setter is called. The remark may be
+     * null or empty, and the row is then named by its account number.
+     */
+    public TradeMultipleAccountItem(boolean isSelected, int selectStatus, String tradeAccountNumber,
+                                    String type, String tradeAccountType, String tradeAccountStatus,
+                                    String remark) {
         this.isSelected = isSelected;
         this.selectStatus = selectStatus;
         this.tradeAccountNumber = tradeAccountNumber;
         this.type = type;
         this.tradeAccountType = tradeAccountType;
         this.tradeAccountStatus = tradeAccountStatus;
+        this.remark = remark;
     }
 
     public boolean isSelected() {
@@ -99,6 +116,13 @@
         return remark;
     }
 
+    /**
+     * True when the remark has visible text. Null, empty and spaces-only remarks do not count.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -110,4 +134,29 @@
     public void setClient(String client) {
         this.client = client;
     }
+
+    /**
+     * The trimmed remark when there is one, otherwise the account number as stored. Never null, and
+     * empty when the account has neither.
+     */
+    public String displayName() {
+        if (hasRemark()) {
+            return remark.trim();
+        }
+        return tradeAccountNumber == null ? "" : tradeAccountNumber;
+    }
+
+    /**
+     * Like displayName, but a remark is followed by the account number in brackets, so that accounts
+     * sharing a remark can be told apart. The number is never shown twice, and the brackets are left
+     * out when there is no number.
+     */
+    public String displayNameWithNumber() {
+        String name = displayName();
+        if (tradeAccountNumber == null || tradeAccountNumber.isEmpty()
+                || name.equals(tradeAccountNumber)) {
+            return name;
+        }
+        return name + " (" + tradeAccountNumber + ")";
+    }
 }
